The fit test cases only ever disturb the left earbud: it is the one that is loose, and it is the one taken out while the test runs. A mistake that affects only the right side, such as mixed-up sides or an ignored right bud, could pass unnoticed. Nothing covers what a user does after a failed fit either, which is to reseat the bud and test again. Please cover a loose right bud, the right bud taken out during the test, and a refitted bud passing on the second try. Every existing check should stay at least as strict.

The present cases use only one side for anything that goes wrong. The loose case starts with `setFit(false, true)`, and the removal is `setInEar(false, true)`, so in both the left bud has the problem and the right one is fine. The fit test reports a message per bud through `tvLeftTestMsg` and `tvRightTestMsg`, and it has to react to either bud leaving the ear. With a single side exercised, half of that behaviour rests on the assumption that the right bud is treated like the left.

With `setFit(false, true)`, the left message has to be `fit_error` and the right one `fit_nicely`. That already catches a plain swap of the two messages. It does not catch code that handles a bad left bud but never reports a bad right one, because the right message is only ever expected to be `fit_nicely` there. Starting with `setFit(true, false)` and expecting `fit_nicely` on the left and `fit_error` on the right closes that gap, since a right message that is always good now fails.

The removal has the same shape. If the screen only watched the left bud's wear state, `setInEar(false, true)` would still cancel the test and bring up the `loose_earbud` sheet, and the present case would pass. With `setInEar(true, false)`, the same fault leaves the test without a sheet, so the wait for a resumed `BottomSheetDialog` is never satisfied. I give this its own case, straight after the start of a test, so that it does not depend on an earlier result. The existing case keeps its longer path, where a bud is removed during a repeated test.

The third gap is the recovery. The existing case does take the test a second time, but it interrupts that run, so no repeated test is followed to a result. A result kept from the first run would therefore go unnoticed. The new case starts with the left bud loose, checks `fit_error`, calls `setFit(true, true)` and takes the test again. The left view then has to read `both_are_perfect`, the same text that the good-fit case expects, so an old `fit_error` cannot satisfy it.

Waiting for the result needs some care in that repeated run, because the title already reads `results` from the first one. The loose case waits until the title equals `results`, which the old title would satisfy at once if it were not reset. The good-fit case waits until the title is no longer `testing` and then asserts that it is `results`. I use this second form everywhere through a shared `awaitResult`, so a run that ends in any other title fails with a clear comparison. It relies on the title showing `testing` by the time `takeTest` returns, which the good-fit case probably needs already. Even if an old title slipped through, the check on the left message would fail rather than pass by accident.

The cancellation checks are the sheet, its `txtHeader` text, the buds no longer running the test, and the title back at `before_the_test`. Repeating them for the right bud would make two copies that could drift apart, so I move them unchanged into `assertCancelled` and call it from both cases. I considered one parameterised case looping over both sides, but a failure would then say less about which bud broke. Separate test names state the side directly.

I leave out the case of both buds being loose. Two good buds get the combined text `both_are_perfect` in the left view, so two bad ones may well have a combined text too, and these lines do not settle what it should be. Asserting `fit_error` on both sides would be a guess about the product rather than a check of known behaviour. I also do not assert the right message when the fit is good, because the present case only establishes the left one.

One assumption still has to be checked: `setFit` should be callable on `AppRun.buds` once the app is running, in the way `setInEar` is. The buds handed to the `startTest` lambda are probably the same stand-in, so this should hold. I call it after the first result and before the next start, so the second run should begin from the new fit just as a first run begins from the state it is given.

Nothing outside the tests has to change, and no existing expectation becomes weaker. The loose left bud must still give `fit_error` and `fit_nicely`, and its wait now ends with an explicit comparison of the title. Together the cases should pin down three things: each bud can fail the fit on its own, each can cancel a running test, and a failed fit does not carry over into the next one.

@@ -29,9 +29,7 @@
     @Test
     fun bothBudsInGiveAGoodFit() {
         val fitTest = startTest()
-        // the result shows 7.5 s after the start, from the buds' last fit notification
-        AppRun.until(SettingActivity::class.java) { text(fitTest, R.id.tvTitleMsg) != fitTest.getString(R.string.testing) }
-        assertEquals(fitTest.getString(R.string.results), text(fitTest, R.id.tvTitleMsg))
+        awaitResult(fitTest)
         assertEquals(fitTest.getString(R.string.both_are_perfect), text(fitTest, R.id.tvLeftTestMsg))
     }
 
@@ -39,19 +37,42 @@
     fun aLooseBudFailsTheFitAndABudTakenOutCancelsTheTestWithTheLooseEarbudSheet() {
         // worn but loose on the left: the test runs to its result, and the left bud is to be refitted
         val fitTest = startTest { it.setFit(false, true) }
-        AppRun.until(SettingActivity::class.java) { text(fitTest, R.id.tvTitleMsg) == fitTest.getString(R.string.results) }
+        awaitResult(fitTest)
         assertEquals(fitTest.getString(R.string.fit_error), text(fitTest, R.id.tvLeftTestMsg))
         assertEquals(fitTest.getString(R.string.fit_nicely), text(fitTest, R.id.tvRightTestMsg))
 
         // the test taken again, and a bud taken out during it
         takeTest(fitTest)
         AppRun.buds.setInEar(false, true)
-        AppRun.until(SettingActivity::class.java) { fitTest.childFragmentManager.fragments.any { it is BottomSheetDialog && it.isResumed } }
-        val sheet = fitTest.childFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single()
-        assertEquals(fitTest.getString(R.string.loose_earbud),
-            sheet.requireView().findViewById<TextView>(com.daltanor.base.R.id.txtHeader).text.toString())
-        assertFalse(AppRun.buds.fitTestRunning())
-        assertEquals(fitTest.getString(R.string.before_the_test), text(fitTest, R.id.tvTitleMsg))
+        assertCancelled(fitTest)
+    }
+
+    @Test
+    fun aLooseRightBudFailsTheFitOnTheRightOnly() {
+        val fitTest = startTest { it.setFit(true, false) }
+        awaitResult(fitTest)
+        assertEquals(fitTest.getString(R.string.fit_nicely), text(fitTest, R.id.tvLeftTestMsg))
+        assertEquals(fitTest.getString(R.string.fit_error), text(fitTest, R.id.tvRightTestMsg))
+    }
+
+    @Test
+    fun theRightBudTakenOutCancelsTheTestToo() {
+        val fitTest = startTest()
+        AppRun.buds.setInEar(true, false)
+        assertCancelled(fitTest)
+    }
+
+    @Test
+    fun aBudRefittedAfterAFailedFitPassesTheNextTest() {
+        val fitTest = startTest { it.setFit(false, true) }
+        awaitResult(fitTest)
+        assertEquals(fitTest.getString(R.string.fit_error), text(fitTest, R.id.tvLeftTestMsg))
+
+        // the left bud reseated, and the test taken again to its own result
+        AppRun.buds.setFit(true, true)
+        takeTest(fitTest)
+        awaitResult(fitTest)
+        assertEquals(fitTest.getString(R.string.both_are_perfect), text(fitTest, R.id.tvLeftTestMsg))
     }
 
     /**
@@ -70,6 +91,12 @@
         return fitTest
     }
 
+    /** The running test to its result, 7.5 s after the start, from the buds' last fit notification. */
+    private fun awaitResult(fitTest: FitTestFragment) {
+        AppRun.until(SettingActivity::class.java) { text(fitTest, R.id.tvTitleMsg) != fitTest.getString(R.string.testing) }
+        assertEquals(fitTest.getString(R.string.results), text(fitTest, R.id.tvTitleMsg))
+    }
+
     /** Take the test, until the buds run it. */
     private fun takeTest(fitTest: FitTestFragment) {
         val button = fitTest.requireView().findViewById<View>(R.id.btFit)
@@ -78,6 +105,16 @@
         AppRun.until(SettingActivity::class.java) { AppRun.buds.fitTestRunning() }
     }
 
+    /** The loose-earbud sheet up, the buds' test stopped, and the screen back to before the test. */
+    private fun assertCancelled(fitTest: FitTestFragment) {
+        AppRun.until(SettingActivity::class.java) { fitTest.childFragmentManager.fragments.any { it is BottomSheetDialog && it.isResumed } }
+        val sheet = fitTest.childFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single()
+        assertEquals(fitTest.getString(R.string.loose_earbud),
+            sheet.requireView().findViewById<TextView>(com.daltanor.base.R.id.txtHeader).text.toString())
+        assertFalse(AppRun.buds.fitTestRunning())
+        assertEquals(fitTest.getString(R.string.before_the_test), text(fitTest, R.id.tvTitleMsg))
+    }
+
     private fun text(fitTest: FitTestFragment, id: Int) =
         fitTest.requireView().findViewById<TextView>(id).text.toString()
 }
